The celestial tree log is wood, but fire treats it as non-flammable: flames next to it neither spread onto it nor burn it away. It should burn like an ordinary log, so that celestial trees and builds react to fire the way players expect.

The block is built on Material.field_151575_d with axe harvesting, a wooden sound and log-style axis placement, so in every other respect it behaves as a log. It does not say how it interacts with fire, though. Forge asks each block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed. If a block does not override them, the answer probably comes from the fire block's own table, and a modded block that was never registered there gets 0 for both. So the log currently never catches fire and never burns away.

One option is to register the block into the vanilla fire table from some setup hook. That would mean reaching into fire-block internals from a mod element, and the result would live far from the block it describes. Overriding the two Forge methods on CustomBlock keeps the behaviour on the block itself. It also needs no extra lifecycle wiring. I use 5 for both values, which I believe matches what vanilla gives its logs, so the celestial log burns at the same pace as oak and spruce.

The world, position and face parameters are ignored. The answer is the same for every FACING state and every side, which is right for a solid log: orientation should not change how well it burns. The two overrides need IBlockReader and BlockPos imported. Rotation, placement, the state container and the drop logic stay exactly as they are. The test file's existing checks on FACING and drops are therefore unaffected. A new test should pin both methods to 5 for a state with any FACING value and any face. It should also check that Forge's isFlammable now reports true, since that probably derives from getFlammability being above zero.

Example: fire sits next to a celestial tree log whose state is FACING=SOUTH, and the top face is queried. Today both getFlammability and getFireSpreadSpeed yield 0, so the fire never spreads to it. With the change, both return 5, so the flames can catch on the log and eventually consume it. The same holds for a FACING=UP log queried on its east face.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +65,18 @@
 			// FACING must be added here for the default state, placement and rotation to be able
 			// to set it.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away at the same rate as vanilla logs, whatever its FACING or the face asked
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbouring flames as readily as vanilla logs
+			return 5;
 		}
 
 		@Override
